Adding a random extra repayment always gives a completely blank row, and the cursor stays wherever it was. People usually enter back-to-back ranges, such as months 1–12 and then 13–24, so they retype a start month that follows directly from the row above. When the previous row has a usable end month, the new row should start the month after it. The new amount field should also be ready for typing.

Today addRandomRow builds four cells: amount, start, end and a delete button. The three inputs get only input type, length filter, padding, gravity and layout params, and then the row is appended to randomInputTable. Nothing is read from the rows already in the table, so every new row is empty. Nothing requests focus either, so after tapping the add button the user still has to tap into the amount field. The javadoc calls it a blank row, which matches this.

I want to prefill only the start month and leave amount and end month empty. The amount and the length of the range are things only the user knows. "The month after the last end month" is the one value that follows from data already on screen. I read it from the last child of randomInputTable, and only when the child count exceeds tableHeaders.length. That same boundary is what reset and save use to tell header rows from data rows. I guard with instanceof TableRow as those loops do, and take child 2 as the end input, matching the fixed cell order. The text goes through Annuity.parseInteger, the parser save already uses for months. That parser probably returns -1 for unreadable text, so I accept only values above 0. I also require the value to be below 999. The start input has a LengthFilter of 3, so "1000" would not fit, and filters probably apply to setText as well. I prefer no suggestion over a truncated one.

Some examples. Say the last row holds end "12". Today the next added row has an empty start. With the change it shows "13". If the last end is blank, "999", or there are no data rows yet, the start stays empty exactly as now. For focus, I keep a reference to the new amount EditText while building case 1. After the row is added to the table, I call requestFocus on it, since a view must be attached before it can usefully take focus.

One edge case affects saving. Today a row with amount "0" and blank start and end saves, because 0 is not below 0. If a suggested start of "13" is left in place with amount "0" and a blank end, the end check now sees 0 < 13 and reports the "greater than or equal" error. The user can clear the start field, and a zero-amount row is rarely meant, so I accept this. Nothing else in save or reset changes, because the prefill is ordinary text in the same cell. Tests that add a row and then set all three fields simply overwrite the suggestion.

Tests should cover several cases. A first added row keeps an empty start. A second row after setting end "12" on the first shows "13". An end of "999" or a blank end gives an empty start. The newly added amount input has focus after the add button is clicked. The javadoc on addRandomRow must be reworded, since the row is no longer always blank.

@@ -626,11 +626,33 @@
     }
 
     /**
-     * Builds a blank row in the same cell order as loaded rows, so save and reset read it by the
-     * same child positions, and appends it after all existing rows.
+     * Builds a row in the same cell order as loaded rows, so save and reset read it by the same
+     * child positions, and appends it after all existing rows. The amount and end month start
+     * blank; the start month is prefilled with the month after the last row's end month when that
+     * end month is a valid number below 999, and the new amount input takes focus.
      */
     public final void addRandomRow() {
         int cols = tableHeaders[0].length;
+
+        // Continue the schedule from the last data row, if there is one. Header rows come first,
+        // so a child count above tableHeaders.length means at least one data row exists.
+        String suggestedStart = "";
+        int childCount = this.randomInputTable.getChildCount();
+        if (childCount > tableHeaders.length) {
+            View lastView = this.randomInputTable.getChildAt(childCount - 1);
+            if (lastView instanceof TableRow) {
+                EditText lastEndEditText = (EditText) ((TableRow) lastView).getChildAt(2);
+                String lastEnd = lastEndEditText.getText().toString();
+                if (!lastEnd.isEmpty()) {
+                    int lastEndMonth = Annuity.parseInteger(lastEnd);
+                    // The start input holds at most 3 digits, so 999 has no following month.
+                    if (lastEndMonth > 0 && lastEndMonth < 999) {
+                        suggestedStart = String.valueOf(lastEndMonth + 1);
+                    }
+                }
+            }
+        }
+        EditText newAmountEditText = null;
 
         TableRow.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
         lp.setMargins(0, 0, 1, 0);
@@ -648,6 +670,7 @@
                     amountEditText.setPadding(0, 0, 1, 0);
                     amountEditText.setGravity(Gravity.RIGHT);
                     amountEditText.setLayoutParams(lp);
+                    newAmountEditText = amountEditText;
                     view = amountEditText;
                     break;
                 case 2:
@@ -657,6 +680,9 @@
                     start.setPadding(0, 0, 1, 0);
                     start.setGravity(Gravity.RIGHT);
                     start.setLayoutParams(lp);
+                    if (!suggestedStart.isEmpty()) {
+                        start.setText(suggestedStart);
+                    }
                     view = start;
                     break;
                 case 3:
@@ -693,6 +719,10 @@
             currentRow.addView(view);
         }
         this.randomInputTable.addView(currentRow);
+        // Focus the new amount input once the row is attached, so the user can type right away.
+        if (newAmountEditText != null) {
+            newAmountEditText.requestFocus();
+        }
     }
 
     public final void hideKeyboard() {
